A working copy entity def is one node of a tree, but it only answers questions about itself, its parent and its direct children. Anyone who needs the top def, the defs for a given entity name, the owner of a column prefix, or whether anything in the tree is filter-only, takes manual IDs or deletes originals on key change has to write the walk by hand. Let the def answer these for the whole tree beneath it, in a predictable order, and find the top from any def. Existing implementations and callers must keep working unchanged.

The interface describes itself as the definition of one entity in a working copy table, forming a tree through associated entities. Yet what it offers for moving around that tree is two single steps: getParentEntityDef goes one level up and returns null at the top, and getAssociatedEntities goes one level down. Everything else, such as isFilterOnly, isManualList, getDeleteOriginalOnKeyChange and getColumnPrefix, speaks for the one def it is called on. A question about the table as a whole therefore always begins with a loop or a recursion in the caller.

That matters because the settings are per node while the decisions are often per table. Whether a list needs manual IDs, or whether saving may delete an original, depends on any def in the tree having the setting, and a caller that asks only the top def gets a confident false. WorkingCopyTableManager checks getDeleteOriginalOnKeyChange on an individual entityDef along with a MODIFIED status, and WorkingCopyListManager builds a join from a single entityDef, so the per-node answers have to stay exactly as they are. What is needed is a second kind of answer beside them.

Take a small tree: Person at the top, with children Address and Employment, and Employer beneath Employment. Address is filter-only and Employer is a manual list. Today isManualList on Person gives false, and getAssociatedEntities on Person gives Address and Employment, so Employer and its setting go unseen unless the caller descends again. With the new methods, containsManualList on Person gives true, because the walk reaches Employer, while isManualList on Person still gives false. On Address, containsManualList gives false, since nothing beneath it is a manual list.

I build everything that looks downwards on one method, collectEntityDefs, which takes a condition and returns the defs that meet it, starting with the def it is called on. The named questions are then one or two lines each: by entity name, by base entity name, by column prefix, filter-only, manual list, and delete on key change. One walk means one traversal order and one treatment of a def without children, and a question I have not foreseen can be asked by passing another condition.

The order is worth fixing in the contract. The walk tests a def before its children and takes children in the order of their list, so a condition that accepts everything gives Person, Address, Employment, Employer. Parents before children is the natural order for anything that builds joins or columns, because a child hangs off something its parent has already introduced. I state it in the interface's own comment so that callers can rely on it and an override has to respect it.

The methods have to be default methods. WorkingCopyEntityDef implements this interface, and new abstract methods would stop it compiling until it grew the same code. All the walk needs is already reachable through the interface, so the behaviour can sit here with no state of its own. The alternative is a helper class with static methods, but that puts tree knowledge in a place people have to know about, whereas the def is where they are already looking. Default methods and method references need Java 8, so the source level of the build still has to be checked.

Looking up by entity name returns a list and not a single def. Nothing in the interface says an entity may appear only once in a tree, and the same entity reached through two associations is plausible: an Address under Person and another under Employer, say. Returning the first would quietly hide the second. With both present, the lookup from Person returns two defs in tree order, and from Employer it returns only the one beneath Employer. A name that does not occur gives an empty list.

I keep the entity name and the base entity name as two questions, because the interface already exposes them as two getters. If a def is set up with a sub entity Manager whose base is Person, then collecting by the name Person does not return it, while collecting by the base name Person does. Folding the two together would make it impossible to ask for the exact name, and a caller who passes a base name to the exact lookup should be able to read in the comment why the sub entity is missing. Both comparisons are called on the argument, so a def whose name is still unset simply does not match.

The column prefix is different. Its comment says it is built from the entity name and the parent's prefix so that columns of different entities stay distinct, which means one def per prefix is the expected result. So findEntityDefByColumnPrefix returns a single def, or null when there is none, in the same way getParentEntityDef uses null for no parent. The match is exact, with no case folding and no partial match, because a partial match could pick a parent whose prefix begins the child's. If two defs did share a prefix, the first in tree order is returned, and the comment says so.

Going up is a separate small loop. findTopEntityDef starts at the def itself and follows getParentEntityDef until that returns null, so Employer leads through Employment to Person, and Person returns itself. Combined with the downward methods, this lets code holding any def ask about the whole table: find the top, then collect from there. I do not make the downward methods jump to the top on their own, because asking about only a branch is just as reasonable and would otherwise be impossible.

A def may have no associated list at all. The comment on getAssociatedEntities promises a list but does not rule out null, so the walk treats null as no children, the same as an empty list. I do not add protection against a cycle. The type is defined as a tree, the prefix is already described as depending on the parent's prefix, and a def that is its own ancestor is a broken definition that a silent stop would only disguise.

The lists handed back are new on every call. The list in WorkingCopyEntityDef seems to be tied to parent handling, since that class sets an item's parent to null when the item's parent is itself, so giving out a live list could let a caller detach defs by accident. A fresh ArrayList avoids that: a caller may sort or trim the result without touching the tree. The price is that a later change to the tree does not show up in a list already obtained, and the interface comment says that as well.

On naming, I stay away from get and is for the new methods. This type extends IEntity, and entities are the sort of object whose properties may be discovered through accessor names; I infer that and have not confirmed it. Starting the names with collect, find and contains keeps derived answers from being taken for stored properties, and it separates containsManualList from isManualList at the call site. It still has to be checked that IEntity and WorkingCopyEntityDef have no methods that clash with these names.

Tests should use the four-def tree above and pin the order with a condition that accepts everything, from Person and from Employment, where the result is Employment and Employer. They should cover a def whose associated list is null, an entity that occurs twice, a sub entity found by base name but not by exact name, an unknown prefix giving null, and the top found from both ends of the chain. For the settings, the useful case is the flag set only on the deepest def: the contains method gives true at the top while the plain getter there still gives false.

@@ -5,13 +5,21 @@
 import com.lorvemex.core.entities.IEntity;
 import com.lorvemex.core.entities.PropertyValidationException;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.xml.namespace.QName;
 
 /**
  * Definition of one entity in a working copy table, forming a tree through associated entities;
  * each child's parent is the def whose associated list holds it.
+ * <p>
+ * The collect, find and contains methods answer questions about that tree. Apart from
+ * {@link #findTopEntityDef()}, which follows the parents upwards, they cover this def and every
+ * def beneath it, parents before their children and children in the order of their list.
+ * Collected lists are new on each call: changing them does not change the tree, and later
+ * changes to the tree do not show in them.
  */
 public interface IWorkingCopyEntityDef extends IEntity {
 
@@ -31,11 +39,34 @@
     public QName getWorkingCopyEntityName();
 
     /**
+     * Collects the defs in this tree with exactly the given entity name. A sub entity is not
+     * found by the name of its base entity.
+     * 
+     * @param entityName
+     *            the working copy entity name to look for
+     * @return the matching defs, empty if there are none
+     */
+    public default List<IWorkingCopyEntityDef> collectEntityDefsByName(QName entityName) {
+        return collectEntityDefs(def -> entityName.equals(def.getWorkingCopyEntityName()));
+    }
+
+    /**
      * Gets the name of the working copy table's base entity
      * 
      * @return the working copy base entity name
      */
     public QName getWorkingCopyBaseEntityName();
+
+    /**
+     * Collects the defs in this tree whose base entity has the given name.
+     * 
+     * @param baseEntityName
+     *            the working copy base entity name to look for
+     * @return the matching defs, empty if there are none
+     */
+    public default List<IWorkingCopyEntityDef> collectEntityDefsByBaseName(QName baseEntityName) {
+        return collectEntityDefs(def -> baseEntityName.equals(def.getWorkingCopyBaseEntityName()));
+    }
 
     /**
      * Sets the def whose associated entities contain this one; the column prefix is built from the
@@ -51,6 +82,19 @@
     public abstract IWorkingCopyEntityDef getParentEntityDef();
 
     /**
+     * Finds the top parent of the tree this entity def belongs to.
+     * 
+     * @return the top parent, which is this def itself if it has no parent
+     */
+    public default IWorkingCopyEntityDef findTopEntityDef() {
+        IWorkingCopyEntityDef top = this;
+        while (top.getParentEntityDef() != null) {
+            top = top.getParentEntityDef();
+        }
+        return top;
+    }
+
+    /**
      * Sets a list of other entities referenced by this IWorkingCopyEntityDef.
      * 
      * @param associatedEntities
@@ -66,6 +110,28 @@
     public List<IWorkingCopyEntityDef> getAssociatedEntities();
 
     /**
+     * Collects the defs in this tree that meet a condition. The defs beneath one that does not
+     * meet it are still tested.
+     * 
+     * @param condition
+     *            tested once for this def and for each def beneath it
+     * @return the matching defs, empty if there are none
+     */
+    public default List<IWorkingCopyEntityDef> collectEntityDefs(Predicate<? super IWorkingCopyEntityDef> condition) {
+        List<IWorkingCopyEntityDef> matches = new ArrayList<>();
+        if (condition.test(this)) {
+            matches.add(this);
+        }
+        List<IWorkingCopyEntityDef> children = getAssociatedEntities();
+        if (children != null) {
+            for (IWorkingCopyEntityDef child : children) {
+                matches.addAll(child.collectEntityDefs(condition));
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Sets a list of {@link PropertyJoinProperty} objects.
      * 
      * @param joinProperties
@@ -85,6 +151,18 @@
      * its parent's prefix, so that columns of different entities in one table stay distinct.
      */
     public String getColumnPrefix();
+
+    /**
+     * Finds the def in this tree that has exactly the given column prefix.
+     * 
+     * @param columnPrefix
+     *            the whole prefix, as returned by {@link #getColumnPrefix()}
+     * @return the first matching def or null if there is none
+     */
+    public default IWorkingCopyEntityDef findEntityDefByColumnPrefix(String columnPrefix) {
+        List<IWorkingCopyEntityDef> matches = collectEntityDefs(def -> columnPrefix.equals(def.getColumnPrefix()));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 
     /**
      * Sets the Join Type.
@@ -119,6 +197,15 @@
     public boolean isFilterOnly();
 
     /**
+     * Collects the defs in this tree that are themselves set to be for filtering only.
+     * 
+     * @return the filter only defs, empty if there are none
+     */
+    public default List<IWorkingCopyEntityDef> collectFilterOnlyEntityDefs() {
+        return collectEntityDefs(IWorkingCopyEntityDef::isFilterOnly);
+    }
+
+    /**
      * Sets whether the list will be passed manual entity IDs. This indicates that the
      * manual IDs will be used to parameterize the list.
      * 
@@ -133,6 +220,15 @@
      * @return whether the list will be passed manual entity IDs.
      */
     public boolean isManualList();
+
+    /**
+     * Whether any def in this tree will be passed manual entity IDs.
+     * 
+     * @return true if this def or one beneath it is a manual list
+     */
+    public default boolean containsManualList() {
+        return !collectEntityDefs(IWorkingCopyEntityDef::isManualList).isEmpty();
+    }
 
     /**
      * Indicates whether the original entity, as specified by the ID of the given property,
@@ -153,4 +249,13 @@
      */
     public boolean getDeleteOriginalOnKeyChange();
 
+    /**
+     * Whether a key change may delete an original entity anywhere in this tree.
+     * 
+     * @return true if this def or one beneath it deletes the original on key change
+     */
+    public default boolean containsDeleteOriginalOnKeyChange() {
+        return !collectEntityDefs(IWorkingCopyEntityDef::getDeleteOriginalOnKeyChange).isEmpty();
+    }
+
 }
